The membership service interface writes `public` in front of every operation it declares. Interface methods are public by the language rule, so the keyword adds nothing. It also suggests that leaving it out would narrow access, as it would in a class. Static analysis flags these as redundant modifiers, and the declarations are wider and noisier than they need to be. The declarations should use the plain interface form. Every operation, signature, return type and thrown exception must stay exactly as it is, so the implementation and the tests keep working unchanged.

The interface declares nineteen operations on Member records: save, several update variants, lookups by login id, membership id and VA number, a paged filtered listing with its count, and two deletions. Every one of them begins with `public`, as in `public Member saveMembership(Member membership) throws BusinessException;` or `public boolean getIsExistsVaNumber(String vaNumber) throws BusinessException;`. In an interface this keyword repeats what the language already guarantees. Abstract members of an interface are implicitly public, and the compiler treats a declaration with the modifier exactly like one without it.

The cause is an old habit carried over from class code. In a class, leaving out `public` gives package-private access, so people write it everywhere by reflex. Here the habit only adds six characters of noise to each line. It also sits badly next to the Javadoc, which describes what several operations return and take and never depends on the access level. Checkers such as the redundant-modifier rule report every one of these lines. Declarations like the long `getMembership(Organization organization,String name,...)` listing become easier to scan when the return type comes first.

I will drop the modifier from all nineteen declarations and leave everything else on those lines alone. That includes the spacing around commas in the listing and count methods, and the parameter named `vaNomer`. Renaming that parameter or reformatting argument lists would be a separate cleanup with its own purpose. Folding it in here would blur what this change is about. I also considered adding `abstract` for symmetry, but that is equally redundant and goes the wrong way. The point is to use the plain interface form the language intends.

The change has to be uniform. If only some methods lost the keyword, a reader could reasonably wonder whether the remaining `public` ones are special. So every declaration from `saveMembership` down to `getMembershipByVaNumber` changes in the same way. The comment blocks between the groups stay word for word. None of them mentions access, so none becomes false. The header comment still describes the same set of operations.

Compatibility is the main thing to check, and it holds. `OrganizationAgentServiceImpl` implements every method with `public`, as it must, because an implementing class may not narrow access. A `public` method still implements an implicitly public interface method. The test class holds an `OrganizationAgentService` field and calls through it, and every call site resolves to the same signatures. Return types, parameter types, overloads and the `throws BusinessException` clauses are all unchanged. Overload resolution between `getMembership(String)` and the eight-argument `getMembership` is therefore unaffected.

Take two concrete cases. Today, `OrganizationAgentService.class.getMethod("saveMembership", Member.class).getModifiers()` reports public and abstract. After the change it reports public and abstract again, because the access comes from the interface rule and not from the keyword. Likewise, `getMembershipByVaNumber("123")` on the implementation returns whatever Member the implementation finds today, before and after. Nothing about dispatch or the result depends on the written modifier.

One edge case is future growth of the interface. With Java 8 and later, someone might add a default or static method. Without a modifier those are also implicitly public, so they would match the style used here. A member that really should be hidden would need an explicit `private` keyword. That makes the intent visible instead of leaving it buried among redundant modifiers. Nothing in this change depends on the language level beyond what the file already uses.

A test worth having checks that every method declared on `OrganizationAgentService` is public and abstract. It would iterate `getDeclaredMethods()` and assert `Modifier.isPublic` and `Modifier.isAbstract` for each one. It passes on the current lines and on the new ones, which pins down that the cleanup changes no contract. Beyond that, the existing implementation and service test compiling unchanged is the real guarantee. I expect no behavioural difference at runtime.

@@ -20,52 +20,52 @@
 	/**
 	 * Returns the Member, while updateMembership below returns nothing.
 	 */
-	public Member saveMembership(Member membership) throws BusinessException;
-	public void updateMembership(Member membership) throws BusinessException;
-	public void updateMembershipNative(Member membership) throws BusinessException;
+	Member saveMembership(Member membership) throws BusinessException;
+	void updateMembership(Member membership) throws BusinessException;
+	void updateMembershipNative(Member membership) throws BusinessException;
 	/**
 	 * The password update and the retry-counter update on the next line take a MembershipBean
 	 * rather than a Member.
 	 */
-	public void updateMembershipBeanPassword(MembershipBean membershipBean) throws BusinessException;
-	public void updateMembershipBeanRetryCounter(MembershipBean membershipBean) throws BusinessException;
+	void updateMembershipBeanPassword(MembershipBean membershipBean) throws BusinessException;
+	void updateMembershipBeanRetryCounter(MembershipBean membershipBean) throws BusinessException;
 	/**
 	 * Changes the GCM id of one membership identified by its id, without passing a whole entity.
 	 */
-	public void updateGcmIdByMembershipId(Long membershipId, String gcmId) throws BusinessException;
+	void updateGcmIdByMembershipId(Long membershipId, String gcmId) throws BusinessException;
 	/**
 	 * Three lookups take a login id: this one, a Native variant and getMembership. getMembership
 	 * is overloaded by the filtered listing further down.
 	 */
-	public Member getMembershipByLoginId(String loginId) throws BusinessException;
-	public Member getMembershipByLoginIdNative(String loginId) throws BusinessException;
-	public Member getMembership(String loginId) throws BusinessException;
+	Member getMembershipByLoginId(String loginId) throws BusinessException;
+	Member getMembershipByLoginIdNative(String loginId) throws BusinessException;
+	Member getMembership(String loginId) throws BusinessException;
 	
-	public MembershipBean getMembershipBean(String loginId) throws BusinessException;
-	public MembershipBean getMembershipBeanById(Long membershipId) throws BusinessException;		
+	MembershipBean getMembershipBean(String loginId) throws BusinessException;
+	MembershipBean getMembershipBeanById(Long membershipId) throws BusinessException;		
 	
 	/**
 	 * Filters by organization, name, login id, date range and status. firstResult and maxResults
 	 * select the page, and getCountMembership takes the same filters without paging.
 	 */
-	public List<Member> getMembership(Organization organization,String name,String loginId, Date startDate, Date endDate, int firstResult,int maxResults, String status) throws BusinessException;
-	public int getCountMembership(Organization organization,String name,String loginId, Date startDate, Date endDate, String status) throws BusinessException;
-	public Member getMembershipByMembershipId(long membershipId) throws BusinessException;
+	List<Member> getMembership(Organization organization,String name,String loginId, Date startDate, Date endDate, int firstResult,int maxResults, String status) throws BusinessException;
+	int getCountMembership(Organization organization,String name,String loginId, Date startDate, Date endDate, String status) throws BusinessException;
+	Member getMembershipByMembershipId(long membershipId) throws BusinessException;
 	/**
 	 * Two deletion methods both take a membership id.
 	 */
-	public void deleteMembership(long membershipId) throws BusinessException;
-	public void deleteMembershipByMembershipId(long membershipId) throws BusinessException;
+	void deleteMembership(long membershipId) throws BusinessException;
+	void deleteMembershipByMembershipId(long membershipId) throws BusinessException;
 	
 	/**
 	 * Searches by name and login id within a FunctionGroup, paged by firstResult and maxResults.
 	 */
-	public List<Member> getMembershipByNameAndLoginId(String name,String loginId,FunctionGroup functionGroup, int firstResult,int maxResults) throws BusinessException;
+	List<Member> getMembershipByNameAndLoginId(String name,String loginId,FunctionGroup functionGroup, int firstResult,int maxResults) throws BusinessException;
 	
 	/**
 	 * Returns a plain boolean for a VA number, unlike the lookup below, which returns the Member.
 	 */
-	public boolean getIsExistsVaNumber(String vaNumber) throws BusinessException;
+	boolean getIsExistsVaNumber(String vaNumber) throws BusinessException;
 	
-	public Member getMembershipByVaNumber(String vaNomer) throws BusinessException;
+	Member getMembershipByVaNumber(String vaNomer) throws BusinessException;
 }
